Switching between 2D and 3D on the rectangular screen throws away everything already typed. Someone who has entered an origin and a target in 2D and then realises they need the slope and sloping distance has to key in all four coordinates again. Going from 3D to 2D and back loses the heights too. The origin and target entries, and their point-name hints, should survive a mode switch: the coordinates carry over, and heights come back when returning to 3D. After a quit, a later switch should start clean rather than bring back old entries.

Today toggleThreeDKey flips is3dMode, puts the new key text on the 3D button and saves that text under the rec_pref_2d_or_3d preference. It then clears the touch listener and calls PromptScreen.host.reloadPage(). Nothing in that path records what the fields held. onInitState is the place that reads the same preference and adds a different set of states per mode. So reloadPage probably rebuilds the screen in a way that makes onInitState run again with initialized false, and the new states start empty. Whatever the user had entered for origin E/N and target E/N is gone, along with the hint texts that loadPoint sets from a stored point's name.

The gap is clear from the shape of the two state lists. Ids 1, 2, 4 and 5 mean the same thing in both modes: origin easting, origin northing, target easting, target northing. Only 3 and 6, the heights, and the derived 9 and 10 exist in 3D alone. So there is an obvious carry-over that the screen already implies through its id scheme. findStateByPosition is the tool the file uses to reach fields by id regardless of adding order, so I can rely on it on both sides of the reload.

The kept data has to outlive the screen instance, because the reload brings in a fresh screen. The file already keeps cross-instance data in statics (lastResult, lineCount), so I add three private statics. Two are small arrays of seven slots indexed directly by id, so slot 0 goes unused and the ids read naturally: one holds the Double value, one the hint text. The third is a boolean that says a carry is waiting to be applied. The arrays are sized for ids 1 to 6 only. The results at 7 to 10 are derived, and carrying them would show a bearing or slope that no longer matches the mode's inputs until onCalculate runs again.

Capture happens at the top of toggleThreeDKey, before is3dMode flips. A helper walks ids 1 to 6, asks findStateByPosition for each, and copies state.value and state.hintText into the slots. Both members are already read this way elsewhere in the file. In 2D, ids 3 and 6 are not added. loadPoint already passes findStateByPosition(6) to equals in 2D without trouble, so the lookup probably returns null for a missing id. The helper skips a null state and leaves that slot alone. That choice is deliberate. It means a 3D height survives a trip through 2D: 3D to 2D records the heights, 2D to 3D leaves them untouched, and the restore brings them back.

Restoring happens in onInitState, inside the not-yet-initialized block, right after the mode's addState calls. That is the earliest point where the fields exist. The restore helper returns at once unless the pending flag is set, and it clears the flag first. So only the first initialisation after a toggle is affected. For each id it fetches the state, skips it if the state is missing or the kept value is null, calls setValue with the kept value, and calls setHintText when a hint was kept. Untouched fields probably hold null, so they stay empty rather than being filled with zero.

I considered writing the values into the saved preferences next to the mode key, since toggleThreeDKey already has keypad.saveString at hand. But that would add persisted keys and make entries survive an app restart, which is more than a mode switch needs. It would also be a new stored setting. A static carry limited to the reload keeps the behaviour local to the switch. I also considered capturing inside onInitState from the old states, but by then the old chain is probably gone, so the capture has to happen before reloadPage.

Quit is the one path where stale carry data would be wrong. handleMenuItem's quit branch sends current back to head and calls resetAll. If the slots kept their values, the next toggle after a quit would correctly recapture E/N. The heights, though, would still come from before the quit whenever the toggle starts from 2D. So the quit branch also calls a static helper that nulls every slot and clears the flag. Start over is different. It resets the states, but the user stays on the same screen and the carry only takes effect on a toggle, so I leave it alone. A toggle after start over recaptures whatever the fields then hold.

lastResult is not touched. It still belongs to the last real calculation, and traverse keeps reading it as before. The carried values do not run through onCalculate, so no record is appended to the stake-out export on the switch. The CSV format from buildRecord is unchanged. The user reaches the new mode's last field as usual, and only then is a result computed and exported.

Take an example. In 2D the user enters origin E 100, N 200 and target E 150, N 260, then presses the 3D key. Today, after the reload, all six 3D input fields are empty and the user retypes four numbers. With the new lines, slots 1, 2, 4 and 5 hold 100, 200, 150 and 260, and slots 3 and 6 stay null. After the reload, ids 1, 2, 4 and 5 show those values and ids 3 and 6 are empty, so only the two heights need entering. WCB, distance, slope and sloping distance stay blank until onCalculate runs at target H.

A second example: in 3D with origin H 12.5 and target H 14.0, the user toggles to 2D and then back to 3D. Going to 2D records all six ids, and the 2D fields get the four coordinates back. Going back to 3D records the four coordinates again, skips the absent ids 3 and 6 so their slots keep 12.5 and 14.0, and the restore fills all six fields. Today both heights would be lost.

A test should pin down four things. First, a 2D to 3D switch keeps ids 1, 2, 4 and 5 and their hints. Second, a 3D to 2D to 3D round trip restores both heights. Third, ids 7 to 10 come back empty after a switch. Fourth, a quit followed by a switch from 2D leaves the heights empty. It is also worth checking that a plain reinitialisation without a toggle, for instance after a quit, does not apply any carry, since the pending flag is false then.

The class header comment describes toggling as saving a preference and reloading, and the comment in toggleThreeDKey describes the same two steps. Both need to mention the kept entries, so they stay true alongside the new behaviour.

@@ -4,7 +4,8 @@
  * are numbered so code can reach them by position. onCalculate computes only when the last target
  * field is reached, stores the PointCalculator in a shared static and appends a CSV record to the
  * stake-out export. loadPoint, traverse and the back-button menu all lead back to onCalculate or
- * onShow, and toggling the mode saves a preference and reloads the page.
+ * onShow, and toggling the mode saves a preference, keeps the origin and target entries for the
+ * new mode and reloads the page.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 	 * Passed to updateFontSize by applyFontSize.
 	 */
 	private static int lineCount = 15;
+	
+	/**
+	 * Origin and target entries (ids 1 to 6) kept across a 2D/3D switch, indexed by id, with their
+	 * hint texts. Slots for ids the current mode lacks keep their last value, so heights survive a
+	 * switch from 3D to 2D and back.
+	 */
+	private static Double[] carriedValues = new Double[7];
+	private static String[] carriedHints = new String[7];
+	
+	/**
+	 * Set by toggleThreeDKey and cleared once onInitState has put the kept entries back.
+	 */
+	private static boolean carryPending = false;
 	
 	/**
 	 * Builds one CSV line. The date pattern holds a comma, so the timestamp fills two fields: day
@@ -208,6 +222,8 @@
 				
 					
 			}
+			// Entries kept by toggleThreeDKey go back into the fields the new mode has.
+			restorePointEntries();
 			
 		}
 	}
@@ -276,8 +292,10 @@
 
 	@Override
 	public void toggleThreeDKey() {
-		// The new mode is saved as its key text under the same preference onInitState reads. The
-		// page then reloads with the touch listener removed.
+		// The origin and target entries are kept first so onInitState can refill them. The new
+		// mode is saved as its key text under the same preference onInitState reads. The page
+		// then reloads with the touch listener removed.
+		keepPointEntries();
 		is3dMode = !is3dMode;
 
 		Button button = (Button) PromptScreen.activity.findViewById( R.id.key3d );
@@ -298,6 +316,54 @@
 		PromptScreen.host.reloadPage();
 		
 
+	}
+	
+	/**
+	 * Copies the origin and target fields that exist in the current mode into the carried slots.
+	 * Fields the mode lacks, such as the heights in 2D, leave their slots unchanged.
+	 */
+	private void keepPointEntries() {
+		for ( int pos = 1; pos <= 6; pos++ ) {
+			PromptScreen state = findStateByPosition( pos );
+			if ( state == null ) {
+				continue;
+			}
+			carriedValues[pos] = state.value;
+			carriedHints[pos] = state.hintText;
+		}
+		carryPending = true;
+	}
+	
+	/**
+	 * Puts kept entries back after a mode switch, once only. Fields with no kept value stay
+	 * empty, and the results (ids 7 to 10) are never carried.
+	 */
+	private void restorePointEntries() {
+		if ( !carryPending ) {
+			return;
+		}
+		carryPending = false;
+		for ( int pos = 1; pos <= 6; pos++ ) {
+			PromptScreen state = findStateByPosition( pos );
+			if ( state == null || carriedValues[pos] == null ) {
+				continue;
+			}
+			state.setValue( carriedValues[pos] );
+			if ( carriedHints[pos] != null ) {
+				state.setHintText( carriedHints[pos] );
+			}
+		}
+	}
+	
+	/**
+	 * Drops all kept entries so a later switch starts from the fields as they are then.
+	 */
+	private static void forgetPointEntries() {
+		for ( int pos = 1; pos <= 6; pos++ ) {
+			carriedValues[pos] = null;
+			carriedHints[pos] = null;
+		}
+		carryPending = false;
 	}
 	
 	@Override
@@ -367,6 +433,7 @@
 			
 				PromptScreen.current = PromptScreen.head;
 				resetAll();
+				forgetPointEntries();
 				System.gc();
 			}
 			return false;
